Adding several new function resources under one parent takes one round trip per record today: the client asks for an id, stamps it on the record, inserts it, and repeats. The batch helpers only update and delete. Nothing inserts a list, and nothing fills in ids for new records.

I want one call that takes a parent id and a list of new function records and inserts them. Any record without an id should get the next id under that parent, by the same rule the id lookup uses. The call should return the ids that were inserted.

The class already has two batch entry points, UpdateDataTable and DeleteInfo. Both take raw lists and dispatch on each element's exact runtime class. Creating function resources is the odd one out. CommonInsert takes a single CoreAppFunction and passes it straight to CoreAppFunctionMapper.insert. It does nothing about the id, so whoever builds a new record must first call GetId(ParentId, typeId), copy the result into the record and then insert it. For a tree of new entries under one parent, that means two calls per record, and the client has to repeat the id rule correctly every time.

The id rule sits entirely inside the body of GetId(ParentId, typeId). The exact string "server" asks CoreAppServerMapper.GetServerId. Anything else, null included, asks CoreAppFunctionMapper.GetFunctionId(ParentId). If the mapper returns a non-empty id, the method counts function records with that id. On a clash it appends the minute and second from a Calendar read at the start of the call, without padding. A null or empty id leaves strMID empty, and the empty string becomes the result. All of this is inline in the public method, wrapped in the try block that builds the CoreReturnObject.

A server-side batch insert needs that rule without the CoreReturnObject wrapping. Going through GetId and then calling getResult would work, but the method would have to unwrap a return object and decide whether an error object came back. That is clumsy and depends on how CoreExceptionHandler shapes its result. The cleaner route is to move the id logic into a private method that takes ParentId, typeId and the Calendar and returns the plain string, and is allowed to throw. GetId(ParentId, typeId) then keeps its own Calendar read at the start and its own try/catch, and sets the helper's return value as the result. The rule itself does not change: same mapper choice, same function-record count, same unpadded suffix, empty string when the mapper gives nothing.

Passing the Calendar in, rather than reading it inside the helper, keeps GetId exactly as it is: the suffix still reflects when that call began. For the batch I read a fresh Calendar for each element that needs an id. That is the closest analogue to a client calling GetId once per record.

The new public method takes a ParentId and an ArrayList, matching the raw lists the other batch methods accept. It walks the list and acts only on elements whose class is exactly CoreAppFunction, as UpdateDataTable does. Subclasses and other types are passed over. A null element would throw on getClass, just as it would in the existing batch methods, and the catch turns that into the handler's result.

For each function entry, a null or empty getId means the helper is asked for an id with typeId "function". That string is not "server", so it always takes the GetFunctionId(ParentId) branch. The id is set on the object, and then the object is inserted. An entry that already carries an id is inserted unchanged, so callers who assign their own ids still can.

Order matters here. Each entry is inserted before the next id is requested. GetFunctionId probably derives the next id from what is already stored under the parent, so generating all ids first would probably return the same id for every record. Interleaving lets the mapper see the records this batch has just written, as it would for a client making separate calls.

Two cases need an explicit answer. First, the helper can return the empty string when the mapper yields nothing. Inserting a record with an empty id would be wrong, so the batch throws an Exception that names the parent. The catch logs it and returns CoreExceptionHandler's result, like every other failure in this class.

Second, the suffix path can in principle produce the same id twice in one batch. If GetFunctionId keeps returning an id that is already taken, two entries handled within the same second get the same minute-and-second suffix. To catch that, the method keeps a list of ids already inserted in this call. If a freshly generated id is already in that list, it throws rather than insert a duplicate.

Neither check makes the batch atomic. Entries inserted before a failure stay inserted, which is also how UpdateDataTable and DeleteInfo behave when a mapper call fails halfway. I say so in the method's comment instead of implying a rollback the class cannot provide.

The result is the list of inserted ids in list order, covering both generated and caller-supplied ids. The caller can then match new records to their ids without reading the objects back. A null list inserts nothing and yields an empty list. That differs slightly from UpdateDataTable, which leaves the result unset, but a list-returning method should return an empty list, not nothing. The method also writes the generated id into the caller's CoreAppFunction objects through setId. For an in-process caller that is a visible side effect, and probably a welcome one, since the objects then reflect what was stored.

Here is an example. Take parent "93" and a list of two new functions without ids, and suppose GetFunctionId returns "9301" and, after that insert, "9302", with no clashes. Today the client makes four calls, and GetId("93", "function") returns "9301" as it always has. With the new method, one call inserts both records and returns the list "9301", "9302", and the two objects carry those ids. If the mapper instead returned "0105" for an entry at 12:34:17 and a function with id 0105 already existed, that entry would get "01053417", exactly as GetId would assign.

Nothing else in the class needs to move. CommonInsert stays a plain single insert, so existing callers that pass a fully built record keep that behaviour. GetId(ParentId) with one argument does not use the shared rule and stays untouched. The header comment gets a clause about the batch insert. The detailed comments about the unpadded suffix and the function-only clash check move with the code into the helper's comment, so they stay accurate.

A test should pin down a few things. GetId(ParentId, typeId) still returns the same ids, including "9301" for parent "93" with typeId "function", and the empty string when the mapper yields nothing. The batch assigns ids only to entries without one and leaves caller-supplied ids alone. It skips elements of other classes. The returned list follows the input order. An empty generated id, or a repeat within the batch, comes back as the handler's error result rather than a duplicate row.

@@ -4,7 +4,8 @@
  * every function for admin and only role-granted functions for anyone else. SelectFunction picks
  * one of two mapper queries for a role, based on the role's first relation. The id helpers ask a
  * mapper for the next id and, if a function already has it, append the current minute and second.
- * The batch methods take raw lists and dispatch on each element's exact runtime class. Every
+ * The batch methods take raw lists and dispatch on each element's exact runtime class; the batch
+ * insert gives every function without an id the next generated id under one parent. Every
  * method logs exceptions and returns CoreExceptionHandler's result instead.
  */
 package LanvoTec.SF02;
@@ -163,6 +164,60 @@
 		return cro;
 	}
 
+	/**
+	 * 描述：批量添加功能资源
+	 * Elements are matched by exact class, so only CoreAppFunction entries are inserted and all
+	 * other types are passed over. An entry whose id is null or empty gets the next function id
+	 * under ParentId, generated by the same rule as GetId(ParentId, typeId), and the id is set on
+	 * the entry; an entry that already has an id is inserted as it is. The result is the list of
+	 * inserted ids in list order; a null list inserts nothing and gives an empty list. Entries
+	 * inserted before a failure stay inserted.
+	 * @param ParentId 父ID
+	 * @param insObj 功能资源列表
+	 * @return 已添加的功能资源ID列表
+	 */
+	public CoreReturnObject InsertDataTable(String ParentId, ArrayList insObj) {
+		CoreReturnObject cro = new CoreReturnObject();
+		List<String> insertedIds = new ArrayList<String>();
+
+		try {
+			if (insObj != null) {
+				for (int i = 0; i < insObj.size(); i++) {
+					Class clazz = insObj.get(i).getClass();
+					if (CoreAppFunction.class.equals(clazz)) {
+						CoreAppFunction caf = (CoreAppFunction) insObj.get(i);
+						if (caf.getId() == null || caf.getId().length() == 0) {
+							// Each entry is inserted before the next id is asked for, so the
+							// mapper sees the ids already taken by this batch.
+							String id = this.nextId(ParentId, "function",
+									Calendar.getInstance());
+							if (id.length() == 0) {
+								throw new Exception(
+										"No function id could be generated under parent "
+												+ ParentId);
+							}
+							// A clash suffix taken within the same second could repeat an id
+							// of this batch; refuse it instead of inserting a duplicate.
+							if (insertedIds.contains(id)) {
+								throw new Exception("Generated function id " + id
+										+ " is already used in this batch");
+							}
+							caf.setId(id);
+						}
+						this.getMapper(CoreAppFunctionMapper.class).insert(caf);
+						insertedIds.add(caf.getId());
+					}
+				}
+			}
+			cro.setResult(insertedIds);
+
+		} catch (Exception e) {
+			log.error(e);
+			cro = CoreExceptionHandler.exceptionHandler(e);
+		}
+		return cro;
+	}
+
      /**
      * 描述:
      * 	根据父ID生成功能资源ID
@@ -197,45 +252,49 @@
 		CoreReturnObject cro = new CoreReturnObject();
 		// The calendar is read once at the start, so any suffix reflects when the call began.
 		Calendar ca = Calendar.getInstance();
+		try {
+			// A null or empty id from the mapper gives the empty string, so the result is set to
+			// an empty string rather than left unset.
+			cro.setResult(this.nextId(ParentId, typeId, ca));
+
+		} catch (Exception e) {
+			log.error(e);
+			cro = CoreExceptionHandler.exceptionHandler(e);
+		}
+		return cro;
+	}
+
+	
+	/**
+	 * Generates the next id by the rule of GetId(ParentId, typeId). Only the exact string server
+	 * selects the server id; any other typeId, including null, asks for a function id under
+	 * ParentId. The clash check always runs against function records, even when the id came from
+	 * the server mapper. On a clash the minute and second of ca are appended without padding;
+	 * e.g. id 0105 at 12:05:07 becomes 010557, while at 12:34:17 it becomes 01053417, so the
+	 * suffix length varies. A null or empty id from the mapper gives the empty string.
+	 */
+	private String nextId(String ParentId, String typeId, Calendar ca) throws Exception {
 		String id = "";
 		String strMID = "";
-		try {
-		    // Only the exact string server selects the server id; any other typeId, including
-		    // null, asks for a function id under ParentId.
-		    if("server".equals(typeId)){
-		        id = this.getMapper(CoreAppServerMapper.class).GetServerId();
-		    }else{
-		        id = this.getMapper(CoreAppFunctionMapper.class).GetFunctionId(ParentId);
-		    }
-			
-			if (id != null && id.length() > 0) {
-				strMID = id;
-				CoreAppFunction caf = new CoreAppFunction();
-				caf.setId(strMID);
-				// The clash check always runs against function records, even when the id came from
-				// the server mapper.
-				int count = this.getMapper(CoreAppFunctionMapper.class).count(caf);
-				if (count > 0) {
-					// Minute and second are appended without padding; e.g. id 0105 at 12:05:07
-					// becomes 010557, while at 12:34:17 it becomes 01053417, so the suffix length
-					// varies.
-					strMID = strMID + ca.get(Calendar.MINUTE)
-							+ ca.get(Calendar.SECOND);
-				}
-			}
-
-			// A null or empty id leaves strMID as the empty string, so the result is set to an
-			// empty string rather than left unset.
-			cro.setResult(strMID);
-
-		} catch (Exception e) {
-			log.error(e);
-			cro = CoreExceptionHandler.exceptionHandler(e);
-		}
-		return cro;
-	}
-
-	
+		if ("server".equals(typeId)) {
+			id = this.getMapper(CoreAppServerMapper.class).GetServerId();
+		} else {
+			id = this.getMapper(CoreAppFunctionMapper.class).GetFunctionId(ParentId);
+		}
+
+		if (id != null && id.length() > 0) {
+			strMID = id;
+			CoreAppFunction caf = new CoreAppFunction();
+			caf.setId(strMID);
+			int count = this.getMapper(CoreAppFunctionMapper.class).count(caf);
+			if (count > 0) {
+				strMID = strMID + ca.get(Calendar.MINUTE)
+						+ ca.get(Calendar.SECOND);
+			}
+		}
+		return strMID;
+	}
+
      /**
      * 描述:
      * 	选择功能资源
